The grid spacing test only checks positions 0 to 3 of a single three-column decoration. So it never sees a full second row, never looks past the second row, and never tries another column count. A decoration that got the middle or last column of later rows wrong, or that only worked for three columns, would still pass. The test should pin down the offsets for every column over several rows, and check that rows further down repeat the first row's horizontal offsets with the same top. It should also cover a two-column grid.

The grid test builds a `GridSpacingDecoration(3, 15, 30)` and walks an expected table of `{left, right, top}` rows for positions 0 to 3. For each position it constructs an anonymous `RecyclerView` whose `getChildAdapterPosition` returns a captured copy of the loop variable. It calls `getItemOffsets` on a fresh `Rect` and compares left, right and top. The comment states the rule it relies on: left and right add up to 20, columns 0, 1 and 2 get 0/20, 10/10 and 20/0, and only position 3 among those four gets a top of 15.

The weakness is coverage, not correctness of the checks that are there. Position 3 is the only item outside the first row, and it sits in column 0. Column 0 is the easy case, with a left of 0 and the full 20 on the right. Nothing asserts what columns 1 and 2 get once the top offset switches on, or what happens in a third row. A decoration that computed the top from the row but mixed up the column for later rows would slip through. So would one that special-cased the first few positions. The constructor is also only ever called with a span count of 3, so the split of the 30 between columns is checked for one divisor only.

The construction of the fake parent is inline in the loop, and I want to reuse it across several tests. I move it into a private static helper, `offsetsAt(decoration, position)`. It builds the overriding `RecyclerView` and a plain `View` from `RuntimeEnvironment.getApplication()`, runs `getItemOffsets` with a new `RecyclerView.State`, and returns the `Rect`. The method parameter is effectively final, so the anonymous class can capture it directly, and the `int pos = position` copy with its comment goes away. The comment explaining why `getChildAdapterPosition` is overridden moves onto the helper. The existing loop keeps its three `assertEquals` calls unchanged and just obtains `out` from the helper.

I considered turning the existing test into a parameterised Robolectric runner. That would change how the whole class runs and is heavier than the problem warrants. A small helper plus a few plain `@Test` methods fits the style of the file, which already keeps one focused method per behaviour.

First I extend the three-column table to three full rows, positions 0 to 8. The values follow from the rule the current comment states. A position's column is its index within its row of three. Columns keep their 0/20, 10/10, 20/0 split, and every row after the first gets a top of 15. So today position 4 is never asserted. With the larger table it must give left 10, right 10, top 15, and position 8 must give left 20, right 0, top 15. The comment above the table says "positions 0 to 3" and "only position 3 … gets a top of 15", and both would become false. I rewrite it to describe three rows, with only the first row, positions 0 to 2, getting no top.

Second, I add a test that walks positions 3 to 29 on the same decoration. For each position it compares the offsets with those of the first-row item in the same column, `position % 3`. Left and right must match, their sum must be 20, and top must be 15. This is a property check rather than a table, so it catches a drift that only shows up further down the list without my hardcoding thirty rows. Take position 17 as an example. It maps to position 2, so it has to produce 20/0 with a top of 15. Position 27 maps to position 0 and has to produce 0/20 with a top of 15. Each assertion carries a message with the position so a failure points at the offending item.

Third, I add a two-column case with `GridSpacingDecoration(2, 15, 30)`. By the same rule that gives 20 per item for three columns, which is two thirds of the 30, two columns should give 15 per item, which is half. Column 0 should get 0/15 and column 1 should get 15/0. Positions 0 and 1 form the first row with no top, and positions 2 and 3 get 15. I keep the spacing values identical to the three-column test on purpose. Only the span count changes, so the test isolates how the horizontal spacing is divided. I avoid spacings that do not divide evenly by the span count. The rounding there probably depends on integer division inside the decoration, and I would be guessing at an exact pixel value rather than pinning down behaviour the existing comment already describes.

Edge cases: the helper builds a new `RecyclerView` and `View` per call. The invariant test therefore creates about fifty-four parents, which is cheap under Robolectric and keeps each call independent of any state a previous parent might carry. Position 0 stays in the table, so the first-item-has-no-top case is still asserted directly. I do not add negative or `NO_POSITION` inputs, because the current test makes no claim about them and I do not want to assert behaviour nobody has specified.

Nothing else in the class changes. The repository tests keep their counts and field checks as they are, and no existing assertion is dropped or loosened. Every value the old loop asserted for positions 0 to 3 is still in the table in the same order. The header comment says the class checks offsets "in a three-column grid". I update it to mention two- and three-column grids over several rows, so it matches the new tests. No new imports are needed, since `Rect`, `View`, `RecyclerView` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fix DataRepository's results against the bundled data: counts, field
  * mappings, image filtering and keyword search. They also check the offsets GridSpacingDecoration
- * gives to items in a three-column grid.
+ * gives to items in two- and three-column grids, over several rows.
  */
 package valsavex.guishncjkqawe.uizero;
 
@@ -72,26 +72,63 @@
     @Test
     public void gridSpacingSplitsColumnsEvenlyAndSkipsFirstRowTop() {
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 15, 30);
-        // Each row is {left, right, top} for positions 0 to 3. Every item's left and right add up
-        // to 20, columns 0, 1 and 2 get 0/20, 10/10 and 20/0, and only position 3, in the second
-        // row, gets a top of 15.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 15}};
+        // Each row is {left, right, top} for positions 0 to 8, three full rows. Every item's left
+        // and right add up to 20, columns 0, 1 and 2 get 0/20, 10/10 and 20/0 on every row, and
+        // only the first row, positions 0 to 2, gets no top; every later item gets a top of 15.
+        int[][] expected = {
+                {0, 20, 0}, {10, 10, 0}, {20, 0, 0},
+                {0, 20, 15}, {10, 10, 15}, {20, 0, 15},
+                {0, 20, 15}, {10, 10, 15}, {20, 0, 15}};
         for (int position = 0; position < expected.length; position++) {
-            // A copy so the anonymous RecyclerView below can capture it.
-            int pos = position;
-            // Overriding getChildAdapterPosition lets the decoration see the wanted position
-            // without a real adapter or layout pass.
-            RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-                @Override
-                public int getChildAdapterPosition(View child) {
-                    return pos;
-                }
-            };
-            Rect out = new Rect();
-            decoration.getItemOffsets(out, new View(RuntimeEnvironment.getApplication()), parent, new RecyclerView.State());
+            Rect out = offsetsAt(decoration, position);
             assertEquals(expected[position][0], out.left);
             assertEquals(expected[position][1], out.right);
             assertEquals(expected[position][2], out.top);
         }
     }
+
+    @Test
+    public void gridSpacingRepeatsFirstRowColumnOffsetsOnLaterRows() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 15, 30);
+        // Far down the list every item must get the same left and right as the first-row item in
+        // its column, a left and right that add up to 20, and a top of 15.
+        for (int position = 3; position < 30; position++) {
+            Rect first = offsetsAt(decoration, position % 3);
+            Rect out = offsetsAt(decoration, position);
+            assertEquals("left at " + position, first.left, out.left);
+            assertEquals("right at " + position, first.right, out.right);
+            assertEquals("left + right at " + position, 20, out.left + out.right);
+            assertEquals("top at " + position, 15, out.top);
+        }
+    }
+
+    @Test
+    public void gridSpacingSplitsTwoColumnsEvenly() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(2, 15, 30);
+        // Each row is {left, right, top} for positions 0 to 3. With two columns every item's left
+        // and right add up to 15, column 0 gets 0/15 and column 1 gets 15/0, and only positions
+        // 0 and 1, the first row, get no top.
+        int[][] expected = {{0, 15, 0}, {15, 0, 0}, {0, 15, 15}, {15, 0, 15}};
+        for (int position = 0; position < expected.length; position++) {
+            Rect out = offsetsAt(decoration, position);
+            assertEquals("left at " + position, expected[position][0], out.left);
+            assertEquals("right at " + position, expected[position][1], out.right);
+            assertEquals("top at " + position, expected[position][2], out.top);
+        }
+    }
+
+    // Returns the offsets the decoration gives to the item at the given position. Overriding
+    // getChildAdapterPosition lets the decoration see that position without a real adapter or
+    // layout pass.
+    private static Rect offsetsAt(GridSpacingDecoration decoration, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return position;
+            }
+        };
+        Rect out = new Rect();
+        decoration.getItemOffsets(out, new View(RuntimeEnvironment.getApplication()), parent, new RecyclerView.State());
+        return out;
+    }
 }
